The item's quantity, sb_cnt, is only available as raw text, so any screen that needs to add up or compare quantities has to parse it and cope with missing or malformed values itself. Let callers read it as a number, with their own default for unusable text.

sb_cnt is stored as whatever text the setter receives, and the comment above setSb_cnt says outright that a caller needing a number must parse it and handle null or non-digit input. That puts the same small piece of error handling on every reader. It is also easy to get wrong: the header comment already warns that parsing and numeric comparison are left to whoever reads the object. A quantity is the kind of value people want to sum or compare, so it deserves a numeric reading here.

I keep the field and its existing accessors as String and add getSb_cntAsInt beside them. Changing the field's type would break callers: the payment list adapter reads getSb_cnt as a String and substitutes "1" when it is null. That adapter also shows that the sensible default belongs to the screen, so the new method takes the fallback as an argument instead of fixing one in the model. Taking an argument also means the method does not have the shape of a plain bean getter, so a mapper that fills or writes these objects by property, if there is one, should not mistake it for another field.

With sb_cnt set to "3", a caller today gets the text "3" and must convert it; getSb_cntAsInt(1) gives 3. With null, the empty string or "2x", a bare Integer.parseInt in the caller throws NumberFormatException, while the new method returns 1. Integer.parseInt reports null through that same exception, so one catch covers every case. A number too large for an int also yields the fallback. Zero and negative values parse properly and come back unchanged, because judging whether a quantity makes sense is a separate matter.

Both comments that say parsing is always the caller's job become false, so they need rewording. A test should pin "3", "0", null, empty text, non-digit text and an overflowing number, and confirm that getSb_cnt still returns the original text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as plain string fields plus a list of OptionItem objects, each reachable
  * through a matching getter and setter pair, with toString rendering every field as text. No
- * method checks, converts or links values: each setter stores exactly what it is handed, including
- * null, and each getter hands back that same reference. Because every value is a String, parsing,
- * numeric comparison and any check that two fields agree are left to whoever reads the object.
+ * setter checks, converts or links values: each one stores exactly what it is handed, including
+ * null, and each plain getter hands back that same reference. Only getSb_cntAsInt reads a field as
+ * a number; for every other String, parsing, numeric comparison and any check that two fields
+ * agree are left to whoever reads the object.
  * Comparing two of these strings directly orders them lexically, so "10" sorts before "9".
  */
 package velrovex.user.app.android.Item;
@@ -167,8 +168,20 @@
     }
 
     /**
-     * Stores the value as given text; a caller that needs a number must parse it and handle null
-     * or non-digit input itself.
+     * Reads sb_cnt as an int, or returns fallback when it is null, not a number or out of range.
+     * Zero and negative values are returned as they are.
+     */
+    public int getSb_cntAsInt(int fallback) {
+        try {
+            return Integer.parseInt(sb_cnt);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the value as given text, without checking that it is a number; getSb_cntAsInt deals
+     * with null or non-digit input when the value is read.
      */
     public void setSb_cnt(String sb_cnt) {
         this.sb_cnt = sb_cnt;
